The separator lines in the monitor list always keep a fixed 16 dp gap on both sides. Screens that want a full-width line, or a line lined up with an icon column, cannot get it without copying the whole decoration. The gap is also the same on the left and right, so an uneven gap cannot follow the reading direction in right-to-left layouts. I want to choose the start and end gaps in dp, both when the decoration is created and later on. The present look should stay the default, and unsuitable gaps should never produce a broken line.

Today drawDividers works out the horizontal extent of each line inside the loop over visible children. It takes left and right from the clip-to-padding branch. Then it computes inset as the display density times 16.0F, cast to int, and sets the drawable bounds to left + inset and right - inset. The 16 dp is a literal, and the same value is subtracted on both sides. Nothing a caller passes can change it, and the only knob is the colour, which comes from resources. The value is also recomputed for every child that gets a line, though it never changes between children.

The need comes from the decoration's own job. It is a separator whose placement should match the row layout it sits under, and rows differ. The current caller constructs it with just a context. Whatever I add has to leave that one-argument construction working and looking exactly as it does now.

I plan to keep the one-argument constructor and have it delegate to a new constructor. The new one takes a start gap and an end gap in dp, with the default stored in a DEFAULT_INSET_DP constant of 16.0F. I also add a public setInsets taking the same two dp values, so a screen can adjust the gaps after creation, plus two getters that report the stored gaps in pixels. The gaps live in two non-final int fields, insetStart and insetEnd, held in pixels. The per-child loop then does no unit conversion at all.

I choose dp for the public surface because every size in this class is expressed that way. The line thickness is one dp, and the old gap is a dp literal. Callers in Kotlin screens think in dp too. To convert later without asking for a context again, I keep the density in a new final field. dividerHeight stays as it is, now assigned from that field, so the comment about 2.75 px lines still holds.

I weighed two simpler options that the code suggests. The first is a single symmetric inset parameter. It would solve the full-width case but not the icon-column case, where only the start side should be indented. The second is raw left and right pixel values. That ignores layout direction, and the existing code already cares about layout details such as clipToPadding and translationY.

So the gaps are start and end. Before the loop I ask ViewCompat.getLayoutDirection(parent) whether the list is right-to-left. If it is, the end gap goes on the left and the start gap on the right. That needs an import of androidx.core.view.ViewCompat. androidx.core is already a dependency through ContextCompat and ColorUtils, so this adds no new library. Once lineLeft and lineRight are settled, the loop just passes them with top and bottom to setBounds. I reword the comment above that call, because "a 16 dp gap on both sides" is no longer a fixed fact.

Conversion goes through one private helper. It clamps negative dp to zero and truncates the product with density to an int, the same way the current cast truncates. A negative gap would push the line outside the padded area, and with clipToPadding off, outside the view. Treating it as zero is the least surprising choice. For example, 5 dp at density 2.75 gives 13.75, which truncates to 13 px. The constructor calls this private helper directly rather than the public setInsets, so that an override in a subclass cannot run before the object is fully built.

The other edge case is gaps so large that they meet or cross. On a narrow list with big insets, lineLeft can reach or pass lineRight. An inverted rectangle is at best invisible, and at worst the canvas may normalise it and paint a stray strip between the two points. So when lineLeft >= lineRight, the method restores the canvas and returns before the loop. The restore matters because save and possibly clipRect have already run, and an early return without it would leak the clip into later drawing on the same canvas.

Here is what the present code gives at density 2 for a parent 720 px wide with clipToPadding true and 24 px padding on each side. left is 24 and right is 696. The inset is 32, so every line runs from 56 to 664. With the new code and the one-argument constructor, insetStart and insetEnd are both (int)(16 * 2) = 32. In a left-to-right layout, lineLeft is 56 and lineRight is 664, the same as before. Now take a caller that passes 72 dp start and 0 dp end with the same parent in a right-to-left layout. insetStart is 144 and insetEnd is 0. lineLeft becomes 24 + 0 = 24, and lineRight becomes 696 - 144 = 552. The indent appears on the right, where the rows start.

One small difference: the old code read density from parent.getResources() on every draw. The new code reads it once from the constructor's context. For a decoration built from the fragment's context and attached to that fragment's list, these are probably the same display metrics. The colour is already fixed at construction in the same way, and the existing comment says a later theme or colour change needs a new decoration anyway.

setInsets only stores the new values. It does not trigger a redraw, because the decoration holds no reference to a RecyclerView. The javadoc points to invalidateItemDecorations for an immediate refresh. getItemOffsets still reserves no space, because the gaps are horizontal and only affect where the line is painted inside the row bounds. The view-type check and the last-row check are untouched.

A test should pin down several things. The one-argument constructor reports 16 dp worth of pixels for both gaps. Negative dp input reports zero. Truncation gives 13 for 5 dp at density 2.75. Drawing on a mocked canvas with right-to-left direction puts the start gap on the right. When the gaps exceed the width, no draw call reaches the drawable and the save and restore counts still balance.

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cz.lorrolin.netmonster.R;
@@ -30,10 +31,35 @@
     * before each use.
     */
    private final Rect bounds = new Rect();
+   private static final float DEFAULT_INSET_DP = 16.0F;
    private final ColorDrawable divider;
    private final float dividerHeight;
+   /**
+    * Pixels per dp, kept so insets given later in dp can be converted without a context.
+    */
+   private final float density;
+   /**
+    * Gap in pixels between the line and the start edge of the drawing area; the start edge is the
+    * right side in right-to-left layouts.
+    */
+   private int insetStart;
+   /**
+    * Gap in pixels between the line and the end edge of the drawing area.
+    */
+   private int insetEnd;
 
+   /**
+    * Creates a decoration whose lines keep the default 16 dp gap on both sides.
+    */
    public SeparatorItemDecoration(Context context) {
+      this(context, DEFAULT_INSET_DP, DEFAULT_INSET_DP);
+   }
+
+   /**
+    * Creates a decoration whose lines keep the given gaps, in dp, from the start and end edges.
+    * Negative values are treated as zero.
+    */
+   public SeparatorItemDecoration(Context context, float insetStartDp, float insetEndDp) {
       int color = ContextCompat.getColor(context, R.color.separator);
       // With ratio 0.1, blendARGB keeps 90% of the navigation_bar colour and takes 10% of the first
       // colour.
@@ -42,7 +68,10 @@
       this.divider = new ColorDrawable(color);
       // One dp expressed in pixels; with density 2.75 the line is drawn from bottom minus 2.75,
       // truncated to whole pixels.
-      this.dividerHeight = context.getResources().getDisplayMetrics().density;
+      this.density = context.getResources().getDisplayMetrics().density;
+      this.dividerHeight = this.density;
+      this.insetStart = this.toInsetPixels(insetStartDp);
+      this.insetEnd = this.toInsetPixels(insetEndDp);
    }
 
    private void drawDividers(Canvas canvas, RecyclerView parent) {
@@ -62,6 +91,16 @@
          left = 0;
       }
 
+      // In right-to-left layouts the start edge is on the right, so the two gaps swap sides.
+      boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+      int lineLeft = left + (rtl ? this.insetEnd : this.insetStart);
+      int lineRight = right - (rtl ? this.insetStart : this.insetEnd);
+      // Gaps wider than the drawing area leave no room for a line, so nothing is drawn.
+      if (lineLeft >= lineRight) {
+         canvas.restore();
+         return;
+      }
+
       int childCount = parent.getChildCount();
 
       for (int index = 0; index < childCount; ++index) {
@@ -79,10 +118,9 @@
                // With bottom 500 and density 2.75 this gives (int) 497.25 = 497, so the line
                // covers 3 pixels.
                int top = (int)(bottom - this.dividerHeight);
-               // A 16 dp gap on both sides; at density 2 the line starts 32 px after left and ends
-               // 32 px before right.
-               int inset = (int)(parent.getResources().getDisplayMetrics().density * 16.0F);
-               this.divider.setBounds(left + inset, top, right - inset, bottom);
+               // The gaps come from the constructor or setInsets; with the default 16 dp at density
+               // 2 the line starts 32 px after left and ends 32 px before right.
+               this.divider.setBounds(lineLeft, top, lineRight, bottom);
                this.divider.draw(canvas);
             }
          }
@@ -113,4 +151,33 @@
    public Drawable getDivider() {
       return this.divider;
    }
+
+   /**
+    * Changes the gaps, in dp, between the lines and the start and end edges. Negative values are
+    * treated as zero. The new gaps apply from the next draw; call
+    * RecyclerView.invalidateItemDecorations to redraw at once.
+    */
+   public void setInsets(float insetStartDp, float insetEndDp) {
+      this.insetStart = this.toInsetPixels(insetStartDp);
+      this.insetEnd = this.toInsetPixels(insetEndDp);
+   }
+
+   /**
+    * Returns the gap in pixels between the lines and the start edge.
+    */
+   public int getInsetStart() {
+      return this.insetStart;
+   }
+
+   /**
+    * Returns the gap in pixels between the lines and the end edge.
+    */
+   public int getInsetEnd() {
+      return this.insetEnd;
+   }
+
+   private int toInsetPixels(float insetDp) {
+      // Truncated to whole pixels, so 5 dp at density 2.75 gives (int) 13.75 = 13.
+      return (int)(Math.max(0.0F, insetDp) * this.density);
+   }
 }
